The 47 numbered non-quantitative result values can only be read or written through their 47 separately named accessors. Any code that walks through the results, such as to fill them in or display them, must spell out every accessor. I want to reach a result value by its number instead, and get a clear error when the number is outside 1 to 47.

Today the class holds exrsNcvlVl1 through exrsNcvlVl47 as separate private String fields. Each has its own get/set pair, and each pair touches only its own field. That is fine for mapping, but a caller that has a result number in hand must branch on it or write 47 calls. The numbering itself is the natural key here, so the class should offer access by number.

I will add getExrsNcvlVlAt(int) and setExrsNcvlVlAt(int, String). Both resolve the field named "exrsNcvlVl" plus the number through SdpPmpExmnDVO.class.getDeclaredField. Because the lookup runs inside the declaring class, Field.get and Field.set may touch the private field without setAccessible. A 47-case switch would duplicate every field name a third time next to hashCode and equals. Holding the values in an array would change the field layout that the existing accessors, equals, hashCode and the reflective toString all rest on. I will not change that layout. The range limit goes into a private static final constant, EXRS_NCVL_VL_COUNT = 47. Being static, it stays out of reflectionToString, and it is not part of equals or hashCode. The new method names end in "At" so that they do not clash with the existing numbered getters.

For edge cases, the number is checked before any lookup. Anything below 1 or above EXRS_NCVL_VL_COUNT throws IndexOutOfBoundsException with the number in the message. A missing field or an access failure can only come from a mismatch inside this class, so it surfaces as IllegalStateException rather than a checked exception. A test should pin down three things. First, setExrsNcvlVlAt(n, v) leaves getExrsNcvlVl{n} equal to v for the first and last numbers. Second, the other numbered fields stay null. Third, 0 and 48 throw.

For example, after setExrsNcvlVl3("양성"), a caller today can only get "양성" back through getExrsNcvlVl3(). With the new accessors, getExrsNcvlVlAt(3) returns "양성" as well, and setExrsNcvlVlAt(47, "x") makes getExrsNcvlVl47() return "x". getExrsNcvlVlAt(48) throws IndexOutOfBoundsException with the message "exrsNcvlVl number out of range: 48". The existing named accessors, equals, hashCode and toString behave exactly as before.

@@ -157,6 +157,9 @@
     @Length(50)
     private String exrsNcvlVl47;       // 비정량 결과값47
 
+    // 비정량 결과값 개수 (exrsNcvlVl1 ~ exrsNcvlVl47)
+    private static final int EXRS_NCVL_VL_COUNT = 47;
+
     /**
      * Declared after the numbered fields, so ordrYmd1 and then ordrYmd2 are the last two values
      * appended in hashCode and equals.
@@ -454,6 +457,37 @@
     public String getExrsNcvlVl47() { return exrsNcvlVl47; }
 
     public void setExrsNcvlVl47(String exrsNcvlVl47) { this.exrsNcvlVl47 = exrsNcvlVl47; }
+
+    /**
+     * Reads or writes a numbered result value by its number, 1 through EXRS_NCVL_VL_COUNT. A
+     * number outside that range throws IndexOutOfBoundsException.
+     */
+    public String getExrsNcvlVlAt(int no) {
+        try {
+            return (String) exrsNcvlVlField(no).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void setExrsNcvlVlAt(int no, String value) {
+        try {
+            exrsNcvlVlField(no).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field exrsNcvlVlField(int no) {
+        if (no < 1 || no > EXRS_NCVL_VL_COUNT) {
+            throw new IndexOutOfBoundsException("exrsNcvlVl number out of range: " + no);
+        }
+        try {
+            return SdpPmpExmnDVO.class.getDeclaredField("exrsNcvlVl" + no);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Works like getOrdrYmd but for ordrYmd1. All three date accessor pairs share one label, so
